The wind speed and direction merge in the station parameter loader is one deeply nested block inside the response callback. It re-fetches the same parameter, sub-entry and value list through long index chains on every line, so the real rules are hard to see and risky to change. These rules are which entries are picked, how sub-entries are matched, how values are paired, and when the originals are replaced. Please restructure the merge into small, readable steps. The delivered list, its order, its message codes and all edge-case results must stay exactly as they are today.

Today onFailure parses the response into a mutable list of ParamInfo and scans it once. It records the last index whose code is "a01007" and the last whose code is "a01008". If both are found, it walks the moreAreaDataList of both entries in a nested loop. Every pair of sub-entries with equal codes gets its data lists zipped by position into ParamInfoValue objects. Each of those takes the signal value, data time and insert time from the speed side, and takes the direction side's signal value as valueDesc. When at least one sub-entry yields values, the two originals are removed, larger index first, and a new "风速风向" entry with code a01007 and signal order 11 is appended. Then the list is sorted and sent as what 20003.

The logic is sound. The trouble is how it is written. Nearly every line inside the merge spells out a chain such as params.get(windSpeed).getMoreAreaDataList().get(i).getDataList().get(k). The innermost loop condition alone repeats two of these chains, and the four setters inside it repeat them again. A reader has to check each chain to see whether it uses windSpeed or windDirection, i or j. Mixing one of them up would compile and silently mis-pair speed and direction values. The block is also six levels deep inside a callback that has a second job, delivering the message. That makes it the awkward part of this class to reason about.

I want to pull the merge out of onFailure into a few private helpers, each doing one step with plainly named locals. One finds the last index of a code in the list. One merges two lists of area sub-entries by code. One pairs two value lists by position. A small driver uses these and rewrites the parameter list in place. onFailure then only parses, calls the driver, sorts and delivers, so its flow fits on one screen. The two codes and the fixed signal order 11 become private constants. The driver refers to them and passes the codes to the index search, and a named constant reads better than a repeated literal. They are private, so nothing outside the class can depend on them.

I could have kept everything in onFailure and just hoisted the repeated chains into local variables at each loop level. That would shorten the lines but leave the nesting and the mixing of parsing, merging and delivery in one method. Separate methods also give each step a clear contract. The area merge returns an empty list when nothing matched, and the driver reads that as "leave the originals alone". Today that rule is expressed by paramInfoList.size() > 0 at the bottom of the block, far from where the list is filled.

The index search runs twice, once per code, instead of the single loop that checks both codes. Each call keeps overwriting its result on every match, so it still returns the last index of that code, which is what the current loop yields for each variable. The cost of a second pass over a list of station parameters is negligible. I keep the argument order code.equals(params.get(i).getCode()), so an entry with a null code is simply skipped, as it is now.

In the area merge, the current nested loops run over indices i and j in natural order. Enhanced for loops over the same lists give the same order, so the merged sub-entries come out in the same sequence. That includes duplicates when several direction sub-entries share one speed sub-entry's code. The comparison stays speedArea.getCode().equals(directionArea.getCode()). A speed sub-entry with a null code therefore fails exactly as it does now. Mending that would change behaviour and is not part of this task. The guard on either moreAreaDataList being null or empty moves to the top of the helper as an early return of an empty list. That has the same effect as the current outer if.

In the value pairing, the current loop runs while k is below both sizes, re-reading the sizes each time. The lists are not modified during the loop, so computing Math.min of the two sizes once is equivalent. The null-or-empty guard on either data list again becomes an early return of an empty list. Each value still copies signalValue, dataTime and insertTime from the speed side and takes valueDesc from the direction side's signalValue.

The driver builds the merged ParamInfo only after it knows the sub-entry list is non-empty. Today the object is created up front and discarded if unused, so nothing observable differs. Removal keeps the larger-index-first order under the existing Chinese comment. Because the list is List<ParamInfo> and Math.max returns an int, remove(int) is still the overload called, not remove(Object). The merged entry is appended last, as now, and the sort in onFailure still places it by its signal order.

Here is a first example, a parsed list [X, D, S] where D has code a01008 at index 1 and S has a01007 at index 2. S holds one sub-entry with code "c1" and three values, and D holds one sub-entry "c1" with two values. Under the present lines, windSpeed is 2 and windDirection is 1, and one item "c1" with two paired values is built. Index 2 is removed, then index 1, and the merged entry is appended, giving [X, merged] before sorting. Under the new lines, lastIndexOfCode returns 2 and 1. The area merge returns the same single "c1" item with two values, since the pairing count is min(3, 2). The driver removes 2 then 1 and appends, so the result before sorting is again [X, merged].

For a second example, take the same list but let D's only sub-entry have code "c2". Today the nested loop finds no equal codes and paramInfoList stays empty. The removal is skipped and [X, D, S] is sorted and delivered. With the new lines the area merge returns an empty list and the driver returns early. The same three entries reach the sort, so the message is identical.

The other paths need checking as well. When neither code is present, or only one is, the driver returns immediately and the list is untouched, just as the current combined condition skips the block. An empty or null parse still yields an empty mutable ArrayList. The index search then finds nothing, so the merge does nothing, the size check skips the sort, and what 20003 is sent with the empty list. onSuccess, load and the null-handler early return in onFailure are not touched. The caller that constructs the loader and calls load keeps the same constructor and the same messages.

The class header comment and the inline comments still describe the behaviour correctly. The comments that sit inside the merge today move with the code they explain, into the helper where that code now lives. The worked example about removing index 5 before index 2 goes along with the two remove calls.

A test should pin the output of onFailure for a set of inputs before and after the restructuring: no wind codes, only a01007, both codes with no matching sub-entry codes, both codes with a match, and duplicate a01007 entries where the later one must be merged. It should also cover duplicate sub-entry codes producing several items, unequal data list lengths truncating to the shorter, and a null data list on one side dropping that item. For each case the test should compare the delivered list's codes, order, sub-entry codes and paired values, and confirm that what is 20003.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class StationParamLoader implements StatusCallback {
+    private static final String CODE_WIND_SPEED = "a01007";
+    private static final String CODE_WIND_DIRECTION = "a01008";
+    private static final int WIND_SIGNAL_ORDER = 11;
+
     private Activity activity;
     private boolean showDialog;
     private String type;
@@ -69,74 +73,7 @@
         // sort and is still delivered.
         List<ParamInfo> params = (objs == null || objs.length == 0) ? new ArrayList<>() : new ArrayList(Arrays.asList(objs));
         //合并风速、风向数据
-        int windSpeed = -1;
-        int windDirection = -1;
-        // The scan keeps the last index of each code, so if a code appears twice, the later entry
-        // is the one merged and removed.
-        for (int i = 0; i < params.size(); i++) {
-            if ("a01007".equals(params.get(i).getCode())) {
-                windSpeed = i;
-            }
-            if ("a01008".equals(params.get(i).getCode())) {
-                windDirection = i;
-            }
-        }
-        // The merge runs only when both codes are present. The merged entry keeps the a01007 code
-        // and takes the fixed signal order 11.
-        if (windSpeed != -1 && windDirection != -1) {
-            ParamInfo paramInfo = new ParamInfo();
-            paramInfo.setCode("a01007");
-            paramInfo.setName("风速风向");
-            paramInfo.setSignalOrder(11);
-            List<ParamInfo> paramInfoList = new ArrayList<>();
-            if (params.get(windSpeed).getMoreAreaDataList() != null && params.get(windSpeed).getMoreAreaDataList().size() > 0 && params.get(windDirection).getMoreAreaDataList() != null && params.get(windDirection).getMoreAreaDataList().size() > 0) {
-                for (int i = 0; i < params.get(windSpeed).getMoreAreaDataList().size(); i++) {
-                    for (int j = 0; j < params.get(windDirection).getMoreAreaDataList().size(); j++) {
-                        // Sub-entries are matched by equal code in a nested loop. Every
-                        // speed/direction pair with the same code yields an item named and typed
-                        // after the speed side, so duplicate codes give several items.
-                        if (params.get(windSpeed).getMoreAreaDataList().get(i).getCode().equals(params.get(windDirection).getMoreAreaDataList().get(j).getCode())) {
-                            ParamInfo item = new ParamInfo();
-                            item.setCode(params.get(windSpeed).getMoreAreaDataList().get(i).getCode());
-                            item.setName(params.get(windSpeed).getMoreAreaDataList().get(i).getName());
-                            item.setType(params.get(windSpeed).getMoreAreaDataList().get(i).getType());
-                            List<ParamInfoValue> paramInfoValueList = new ArrayList<>();
-                            if (params.get(windSpeed).getMoreAreaDataList().get(i).getDataList() != null && params.get(windSpeed).getMoreAreaDataList().get(i).getDataList().size() > 0 && params.get(windDirection).getMoreAreaDataList().get(j).getDataList() != null && params.get(windDirection).getMoreAreaDataList().get(j).getDataList().size() > 0) {
-                                // k indexes both data lists, so values pair by position and stop
-                                // at the end of the shorter list.
-                                // Each pair stores the a01008 value as valueDesc and takes its
-                                // times from a01007.
-                                for (int k = 0; k < params.get(windSpeed).getMoreAreaDataList().get(i).getDataList().size() && k < params.get(windDirection).getMoreAreaDataList().get(j).getDataList().size(); k++) {
-                                    ParamInfoValue paramInfoValue = new ParamInfoValue();
-                                    paramInfoValue.setSignalValue(params.get(windSpeed).getMoreAreaDataList().get(i).getDataList().get(k).getSignalValue());
-                                    paramInfoValue.setValueDesc(params.get(windDirection).getMoreAreaDataList().get(j).getDataList().get(k).getSignalValue());
-                                    paramInfoValue.setDataTime(params.get(windSpeed).getMoreAreaDataList().get(i).getDataList().get(k).getDataTime());
-                                    paramInfoValue.setInsertTime(params.get(windSpeed).getMoreAreaDataList().get(i).getDataList().get(k).getInsertTime());
-                                    paramInfoValueList.add(paramInfoValue);
-                                }
-                            }
-                            // Items whose paired value list ends up empty are dropped.
-                            if (paramInfoValueList.size() > 0) {
-                                item.setDataList(paramInfoValueList);
-                                paramInfoList.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-            // If no sub-entry pair produced values, both original parameters stay in the list
-            // unchanged and no merged entry is added.
-            if (paramInfoList.size() > 0) {
-                paramInfo.setMoreAreaDataList(paramInfoList);
-                // 先删除下标较大的一项，避免下标偏移
-                params.remove(Math.max(windSpeed, windDirection));
-                // For example, with a01007 at 5 and a01008 at 2, index 5 is removed first and
-                // index 2 still points at the other original. The merged entry then goes on the
-                // end before sorting.
-                params.remove(Math.min(windSpeed, windDirection));
-                params.add(paramInfo);
-            }
-        }
+        mergeWind(params);
         if (params.size() > 0) {
             // Sorting after the merge lets SignalOrderComparator place the appended entry among
             // the others instead of leaving it last.
@@ -149,6 +86,97 @@
         handler.handleMessage(message);
     }
 
+    /**
+     * Replaces the wind speed and wind direction parameters in params with one merged entry,
+     * in place. The list is left unchanged when either code is missing or no values pair up.
+     */
+    private void mergeWind(List<ParamInfo> params) {
+        // The scan keeps the last index of each code, so if a code appears twice, the later entry
+        // is the one merged and removed.
+        int windSpeed = lastIndexOfCode(params, CODE_WIND_SPEED);
+        int windDirection = lastIndexOfCode(params, CODE_WIND_DIRECTION);
+        // The merge runs only when both codes are present.
+        if (windSpeed == -1 || windDirection == -1) {
+            return;
+        }
+        List<ParamInfo> paramInfoList = mergeAreaData(params.get(windSpeed).getMoreAreaDataList(), params.get(windDirection).getMoreAreaDataList());
+        // If no sub-entry pair produced values, both original parameters stay in the list
+        // unchanged and no merged entry is added.
+        if (paramInfoList.isEmpty()) {
+            return;
+        }
+        // The merged entry keeps the a01007 code and takes the fixed signal order 11.
+        ParamInfo paramInfo = new ParamInfo();
+        paramInfo.setCode(CODE_WIND_SPEED);
+        paramInfo.setName("风速风向");
+        paramInfo.setSignalOrder(WIND_SIGNAL_ORDER);
+        paramInfo.setMoreAreaDataList(paramInfoList);
+        // 先删除下标较大的一项，避免下标偏移
+        params.remove(Math.max(windSpeed, windDirection));
+        // For example, with a01007 at 5 and a01008 at 2, index 5 is removed first and
+        // index 2 still points at the other original. The merged entry then goes on the
+        // end before sorting.
+        params.remove(Math.min(windSpeed, windDirection));
+        params.add(paramInfo);
+    }
+
+    private int lastIndexOfCode(List<ParamInfo> params, String code) {
+        int index = -1;
+        for (int i = 0; i < params.size(); i++) {
+            if (code.equals(params.get(i).getCode())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private List<ParamInfo> mergeAreaData(List<ParamInfo> speedAreas, List<ParamInfo> directionAreas) {
+        List<ParamInfo> paramInfoList = new ArrayList<>();
+        if (speedAreas == null || speedAreas.isEmpty() || directionAreas == null || directionAreas.isEmpty()) {
+            return paramInfoList;
+        }
+        for (ParamInfo speedArea : speedAreas) {
+            for (ParamInfo directionArea : directionAreas) {
+                // Sub-entries are matched by equal code in a nested loop. Every
+                // speed/direction pair with the same code yields an item named and typed
+                // after the speed side, so duplicate codes give several items.
+                if (speedArea.getCode().equals(directionArea.getCode())) {
+                    List<ParamInfoValue> paramInfoValueList = pairValues(speedArea.getDataList(), directionArea.getDataList());
+                    // Items whose paired value list ends up empty are dropped.
+                    if (paramInfoValueList.size() > 0) {
+                        ParamInfo item = new ParamInfo();
+                        item.setCode(speedArea.getCode());
+                        item.setName(speedArea.getName());
+                        item.setType(speedArea.getType());
+                        item.setDataList(paramInfoValueList);
+                        paramInfoList.add(item);
+                    }
+                }
+            }
+        }
+        return paramInfoList;
+    }
+
+    private List<ParamInfoValue> pairValues(List<ParamInfoValue> speedValues, List<ParamInfoValue> directionValues) {
+        List<ParamInfoValue> paramInfoValueList = new ArrayList<>();
+        if (speedValues == null || speedValues.isEmpty() || directionValues == null || directionValues.isEmpty()) {
+            return paramInfoValueList;
+        }
+        // Values pair by position and stop at the end of the shorter list.
+        // Each pair stores the a01008 value as valueDesc and takes its times from a01007.
+        int count = Math.min(speedValues.size(), directionValues.size());
+        for (int k = 0; k < count; k++) {
+            ParamInfoValue speed = speedValues.get(k);
+            ParamInfoValue paramInfoValue = new ParamInfoValue();
+            paramInfoValue.setSignalValue(speed.getSignalValue());
+            paramInfoValue.setValueDesc(directionValues.get(k).getSignalValue());
+            paramInfoValue.setDataTime(speed.getDataTime());
+            paramInfoValue.setInsertTime(speed.getInsertTime());
+            paramInfoValueList.add(paramInfoValue);
+        }
+        return paramInfoValueList;
+    }
+
     @Override
     public void onSuccess(String result) {
         if (handler == null) {
